The once-a-day update check marks the day as checked before the request is even sent. If the network is down or the server errors when the app first starts, no further check happens until the next day. A user who was offline in the morning never hears about a new version that day.

The day should count as checked only after the server has actually replied. After a failed request, the check should be tried again, but not on every screen change: wait about an hour. Two calls that overlap should not send two requests.

Today `checkForUpdate` starts with `isCheckedToday()`. That method reads `updateTime` from the settings and compares its day with `DateUtil.getToday()`. When the days differ, it writes the current time back and returns false. The write happens before `fetchUpdateInfo(context)` is subscribed, so the day is recorded whether or not a reply ever arrives. The chain after that only switches threads and applies the caller's lifecycle transformer. Nothing in it reacts to success or failure. Once `ApiSubscriber` receives an error, the stored day already says "done".

The fix is to separate the question "was today already checked?" from the act of recording it. The record should be written only once `onNext` delivers a reply. I also want a second stored value, `updateFailedTime`, written when the request errors. A failed attempt then blocks retries for a short interval instead of for the rest of the day. I pick one hour, expressed as `TimeUnit.HOURS.toMillis(1)`, so the unit is obvious. Without that interval, every navigation that reaches `checkForUpdate` while offline would send a fresh request.

I keep the public `isCheckedToday()` exactly as it is, side effect and all. Another part of the program may call it and rely on that behaviour, and its comment stays true. `checkForUpdate` stops using it and calls three private helpers instead:
- `hasCheckedToday()` does the same day comparison but writes nothing.
- `markCheckedToday()` stores the current time under `updateTime` and clears `updateFailedTime` back to 0.
- `markCheckFailed()` stores the failure time.

A fourth helper, `isRetryPending()`, computes the time elapsed since `updateFailedTime`. It returns true only when that value lies in [0, RETRY_INTERVAL). A stored 0, meaning no failure, gives a huge elapsed value and so no wait. A failure time in the future, after the clock was set back, gives a negative value and is also ignored rather than blocking for an unknown span. The `updateTime` key and its meaning stay the same, so settings saved by older builds keep working.

Moving the write to the reply opens a window that the old code closed by accident. Two calls to `checkForUpdate` before the first reply would now both fire requests. I close that with a static `AtomicBoolean`. `compareAndSet(false, true)` lets only one request run at a time, and a `doFinally` action resets the flag. `doFinally` runs on completion, on error and on disposal. Disposal matters because `compose(controller)` can dispose the chain when the lifecycle ends, and the flag must not stay stuck on true. I place the side-effect operators after `observeOn`, so the settings are touched on the main thread where the dialog is shown. I place them before `compose`, so disposal through the lifecycle transformer still reaches `doFinally`.

I use `doOnNext` and `doOnError` on the Observable rather than overriding more methods of `ApiSubscriber`. The file already relies on that subscriber's `onNext`, but I cannot be sure how its error path is shaped. The RxJava operators work no matter what the subscriber does, and the error still flows on to the subscriber unchanged, so its existing handling stays. The callbacks are anonymous classes of `io.reactivex.functions.Consumer` and `Action` rather than lambdas, to match the anonymous `ApiSubscriber` and the fully qualified rx names already used here.

Here is an example with the current code. `updateTime` holds yesterday and the network is down at 09:00. `isCheckedToday()` stores 09:00 today and returns false, and the request fails. At 10:00 the stored day equals today, so the method returns early. No check happens until tomorrow.

With the new lines, the 09:00 call sees `hasCheckedToday()` false and `isRetryPending()` false, because the failure time is 0. The request fails, so `updateFailedTime` becomes 09:00 and the flag resets. A call at 09:30 computes an elapsed time of 30 minutes, which is under one hour, and returns. A call at 10:05 computes 65 minutes and sends the request. If that one succeeds, `updateTime` becomes 10:05 and the failure time drops to 0, so every later call today returns at the first check.

There are some edge cases. If the activity is closed before the reply, nothing is recorded as success or failure, and the next call simply asks again. That is better than silently losing the day. An Observable that completes without emitting would also record nothing and be retried on the next call. `getVersion` probably emits one reply per request, so I accept that. The dialog behaviour in `showUpdateDialog` is untouched, and `fetchUpdateInfo` is untouched, which matters because the about screen calls it directly for its own manual check.

The file's header comment currently says that `isCheckedToday` records the day of the check. That no longer describes what `checkForUpdate` does, so I reword it to say the day counts only after a reply and that failures are retried after an hour. The imports gain `TimeUnit` and `AtomicBoolean`.

A test should pin down four things:
- After a failing `getVersion`, `updateTime` keeps its previous day and `updateFailedTime` is set.
- A second call within the hour sends no request, and a call after the hour sends one.
- A successful reply sets `updateTime` to today and clears the failure time.
- Two back-to-back calls produce a single request.

The existing call from the about-screen test still compiles, and on a first run it still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Checks at most once per day for a newer app version and shows an update dialog with the server's
- * reply. isCheckedToday records the day of the check, fetchUpdateInfo builds the request, and
- * checkForUpdate runs it on a background thread and shows the dialog on the main thread.
+ * reply. The day counts as checked only once the server replies; after a failed request the check
+ * is tried again after an hour. fetchUpdateInfo builds the request, and checkForUpdate runs it on a
+ * background thread and shows the dialog on the main thread.
  */
 package com.ralvalor.anchortool.ui;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,16 @@
  * 版本更新检查
  */
 public class UpdateChecker {
+    /**
+     * 检查失败后再次尝试前的等待时间
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 是否有正在进行的检查请求
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
+
     /**
      * Has a side effect: when the stored day differs from today it saves the current time and
      * returns false, so any later call the same day returns true, even before the request
@@ -40,6 +53,31 @@
 
         settings.setLong("updateTime", System.currentTimeMillis());
         return false;
+    }
+
+    private static boolean hasCheckedToday() {
+        long updateTime = PrefsManager.getSettings().getLong("updateTime");
+        return DateUtil.getDay(updateTime) == DateUtil.getToday();
+    }
+
+    private static void markCheckedToday() {
+        Prefs settings = PrefsManager.getSettings();
+        settings.setLong("updateTime", System.currentTimeMillis());
+        settings.setLong("updateFailedTime", 0L);
+    }
+
+    private static void markCheckFailed() {
+        PrefsManager.getSettings().setLong("updateFailedTime", System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last failed check is less than RETRY_INTERVAL ago. A failure time in the
+     * future (clock set back) is ignored.
+     */
+    private static boolean isRetryPending() {
+        long failedTime = PrefsManager.getSettings().getLong("updateFailedTime");
+        long elapsed = System.currentTimeMillis() - failedTime;
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL;
     }
 
     public static io.reactivex.Observable<JSONObject> fetchUpdateInfo(Context context) {
@@ -60,15 +98,40 @@
     }
 
     public static void checkForUpdate(com.trello.rxlifecycle2.LifecycleTransformer<JSONObject> controller, Context context) {
-        if (isCheckedToday()) {
+        if (hasCheckedToday() || isRetryPending()) {
+            return;
+        }
+
+        // Only one request at a time; a call while another is running does nothing.
+        if (!checking.compareAndSet(false, true)) {
             return;
         }
 
         // The request runs on the io scheduler and the reply arrives on the main thread, where the
-        // dialog can be shown; compose applies the caller's lifecycle transformer.
+        // dialog can be shown; compose applies the caller's lifecycle transformer. The day is
+        // recorded only when a reply arrives; a failure is remembered so the next try waits
+        // RETRY_INTERVAL, and the running flag is reset however the request ends.
         fetchUpdateInfo(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new io.reactivex.functions.Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject updateInfo) {
+                        markCheckedToday();
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        markCheckFailed();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        checking.set(false);
+                    }
+                })
                 .compose(controller)
                 .subscribe(new ApiSubscriber() {
                     @Override
